In HTML mode every element without children is written in self-closing form, so an empty anchor, div, span or table cell comes out as, say, `<a name="top"/>`. HTML mail clients read that as an unclosed start tag, which swallows the content that follows and breaks the layout. Only true void elements such as br, hr and img should be self-closing. Everything else should get an explicit end tag.

`HtmlToHtmlNodeVisitor.visitElementStart` decides between `writeStartElement` and `writeEmptyElement` only on `node.hasChildNodes()`. A childless element is written with `writeEmptyElement` and answered with `skipToNextSibling`. That is correct XML, but the result is read by mail clients as HTML. There, the trailing slash means nothing on non-void elements. For example, `<a name="top"></a>Intro` currently renders as `<a name="top"/>Intro`, and an HTML parser treats "Intro", and everything after it until the anchor is implicitly closed, as link content. `<div></div>` and `<td></td>` fail the same way, leaving a div open or breaking table structure. For void elements the self-closing form is fine: `<br>` becomes `<br/>`, which every client accepts.

The cause is that "has no children" is treated as the same thing as "may be self-closed". I want the empty form only when an element is both childless and one of the HTML void elements (area, base, br, col, embed, hr, img, input, link, meta, param, source, track, wbr). I will keep these names in a fixed set next to `STYLE_ATTR`. A void element that somehow has children still gets a start tag, as it does now. For every non-void element I write a start tag and return `visitChildren()`. The visitor probably calls `visitElementEnd` even for a childless element once children are visited, since the existing comment says `skipToNextSibling` is what stops that end tag. So the existing `writeEndElement` closes the element and no separate end call is needed here. After `writeStartElement` followed directly by `writeEndElement`, the stream writer should produce `<a name="top"></a>` rather than collapsing it. That is probably so for the default writer, but it still has to be checked if another StAX implementation is configured.

Attributes are still written right after the start or empty call, and class attributes are still dropped. The html/body and head/meta branches come before this logic and are untouched. Text mode is unaffected.

A test should render `<p>x<a name="top"></a>y<br>z</p>` in HTML mode. It should contain `<a name="top"></a>` and still contain `<br/>`. An empty `<div></div>` should give `<div></div>`, and an `<img>` rewritten by the image step should stay self-closing.

@@ -52,6 +52,9 @@
 public class UserHtmlDirective extends SimpleFreemarkerDirective {
 
   private static final String STYLE_ATTR = "style";
+  /** HTML elements that never have content and may therefore be written in self-closing form. */
+  private static final ImmutableSet<String> VOID_ELEMENTS = ImmutableSet.of("area", "base", "br", "col", "embed",
+    "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr");
   private final InternalLinkService _internalLinkService;
   private final StorageServerService _storageServerService;
 
@@ -260,11 +263,13 @@
         return skipElementEnd();
       }
 
-      final boolean hasChildNodes = node.hasChildNodes();
-      // A childless element is written as an empty element and answered with skipToNextSibling, so
-      // visitElementEnd writes no extra end tag for it. Attributes must be written straight after
-      // either call, before any content.
-      if (hasChildNodes) {
+      // Only a childless void element (br, img, ...) is written as an empty element and answered
+      // with skipToNextSibling, so visitElementEnd writes no extra end tag for it. Any other element
+      // gets a start tag and visitChildren, so visitElementEnd closes it even without children;
+      // HTML readers would treat "<a/>" or "<div/>" as an unclosed start tag. Attributes must be
+      // written straight after either call, before any content.
+      final boolean writeEmpty = !node.hasChildNodes() && VOID_ELEMENTS.contains(tagName);
+      if (!writeEmpty) {
         _xsw.writeStartElement(tagName);
       }
       else {
@@ -283,7 +288,7 @@
           }
         }
       }
-      if (hasChildNodes) {
+      if (!writeEmpty) {
         return visitChildren();
       }
       else {
